Thumbnails carries up to four image variants (default, medium, high, standard), but every caller has to work out for itself which one to load. Variants can be missing or have no url, and an image with no url reports the text "null" as its address, which is easy to mistake for a real one. Callers should be able to ask a set of images for the best variant it holds, or for the smallest variant that is at least as wide as a given width. Variants without a url should be skipped, and the answer should be null when nothing is usable.

Today `Thumbnails.images` is a plain holder for four `image` fields, `default_image`, `medium_image`, `high_image` and `standard_image`, with a getter and setter for each. Each `image` has a `url`, a `width` and a `height`. The holder cannot say anything about its variants as a group. Any screen that wants a picture has to reach for one field by name. The rest of the program passes `Thumbnails.images` around: `FilmRes` hands one out from `getThumbnails()`, and `ModelHomeCircleItemRow` stores one through `setThumbnails`. So the choice of variant probably gets made in the views, one field at a time.

Picking a fixed field does not hold up. Any of the four may be absent from the response and stay null. A present entry may also carry no url. In that case `getUrl()` hides the problem, because it returns `"" + url`, which for a null url is the four-character text "null" rather than null. A caller that checks `getUrl() != null` gets a false yes. Also, the four names only loosely order the sizes. Which variant is right for a given view depends on the real `width` values, and those are already stored on each `image`.

The fix belongs in `images`, since that class owns the set. I give it two ways to choose. `getLargestImage()` returns the widest variant that has a url. `getImageForWidth(int minWidth)` returns the narrowest variant with a url that is at least `minWidth` wide. If no variant is wide enough, it falls back to the largest. A view that knows its width then loads no more than it shows, and a view that doesn't know can still ask for the best picture.

Both methods need to know whether a variant is usable, and `getUrl()` cannot tell them. I add `hasUrl()` to `image`, true when `url` is neither null nor empty. I leave `getUrl()` alone. Existing callers may already rely on the "null" text, and the task does not ask to change it. I only extend its comment to point at `hasUrl()` as the way to check. I considered making the selectors read `url` directly instead. That works inside the file but gives callers nothing. With `hasUrl()`, a caller that picked a variant by hand can make the same check.

To avoid writing the four fields out twice, a private `variants()` method returns them in a fixed order: default, medium, high, standard. The order matters for ties. In `getLargestImage()` a later candidate replaces the current best when its width is greater than or equal to the best's. So if two variants report the same width, or the widths were never filled in and stay 0, standard wins over high, high over medium, and medium over default. That follows the names' own implied order, which is a sensible guess when the numbers say nothing. In `getImageForWidth` the comparison is strictly less-than, so among equally wide fits the earlier, nominally smaller variant is kept.

An example with all four present, widths 120, 320, 480 and 640, and all urls set: `getImageForWidth(300)` looks at the variants of width 320 or more. It keeps medium at 320, because 480 and 640 are not smaller, and returns medium. `getImageForWidth(1000)` finds no variant that wide, falls back, and returns standard at 640. `getLargestImage()` also returns standard. Today none of these answers exist. A caller would pick, say, `getStandard_image()` and load 640 pixels into a 300-pixel view.

A second example shows the skipping. Say `standard_image` is null and `high_image` is present with width 480 but a null url. `getLargestImage()` skips standard as null and skips high because `hasUrl()` is false. It returns medium at 320. Under the current code, a caller reading `getHigh_image().getUrl()` would get "null" and try to load it. If all four are null or have no url, both selectors return null. That is the one honest answer, and callers have to handle it.

On edge cases: a `minWidth` of 0 or less is met by every variant, so the narrowest usable one comes back. That is reasonable for "any picture will do". A variant whose width was never set counts as 0 wide. It therefore never meets a positive `minWidth`, but it can still come back through the fallback when nothing else is usable. I don't treat width 0 specially beyond that. Guessing sizes from field names would be more fragile than using the numbers that are present.

Nothing that exists changes. The fields, their `b_2` annotations, the getters and setters and `getUrl()` all stay as they are, so the serialized form and the parsed response are untouched. The new methods only read the fields. `image` stays an inner class, and nothing new needs an import: the array and loop are plain language, and `String.isEmpty` is standard. Both classes stay `Serializable`. Methods add no state, so saved objects read back the same.

The comments need updating. The header comment describes the file as a set of variants that can be stored or passed along. It should also say that a set can pick a variant itself. The comment on `images` should mention the selectors and the tie order. The `getUrl()` comment gains the pointer to `hasUrl()`.

A test should build a `Thumbnails`, create `images` and `image` objects through the enclosing instances, and check the cases above. It should cover: the narrowest fit for a width between two variants, an exact match on a variant's width, the fallback when the requested width exceeds all of them, skipping a null variant and one with a null or empty url, null when nothing is usable, and the tie order when all widths are 0, which should give standard from `getLargestImage()` and default from `getImageForWidth(0)`.

@@ -2,7 +2,8 @@
  * Describes a set of image variants for one item. The outer Thumbnails holds an images object,
  * which holds up to four image entries (default, medium, high, standard), each with a url, width
  * and height. All three classes are Serializable, so a whole set can be stored or passed along as
- * one object.
+ * one object. A set can also pick a variant itself, either the largest one or the smallest one
+ * that is at least a given width, skipping entries that have no url.
  */
 package tm.belet.films.data.server.responses;
 
@@ -16,7 +17,8 @@
 
     /**
      * Declared as an inner (non-static) class, so each instance belongs to an enclosing Thumbnails
-     * object; the same holds for image.
+     * object; the same holds for image. Variants are considered in the order default, medium,
+     * high, standard when choosing one.
      */
     public class images implements Serializable {
         @b_2("default")
@@ -27,6 +29,10 @@
         public image high_image;
         @b_2("standard")
         public image standard_image;
+
+        private image[] variants() {
+            return new image[]{default_image, medium_image, high_image, standard_image};
+        }
 
         public image getDefault_image() {
             return default_image;
@@ -59,6 +65,41 @@
         public void setStandard_image(image standard_image) {
             this.standard_image = standard_image;
         }
+
+        /**
+         * Returns the widest variant that has a url, or null when none has one. A later variant
+         * wins a tie, so standard is preferred when widths are equal or missing.
+         */
+        public image getLargestImage() {
+            image best = null;
+            for (image candidate : variants()) {
+                if (candidate == null || !candidate.hasUrl()) {
+                    continue;
+                }
+                if (best == null || candidate.width >= best.width) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the narrowest variant with a url that is at least minWidth wide, so a view loads
+         * no more than it shows. Falls back to getLargestImage() when no variant is wide enough,
+         * and returns null when no variant has a url.
+         */
+        public image getImageForWidth(int minWidth) {
+            image fit = null;
+            for (image candidate : variants()) {
+                if (candidate == null || !candidate.hasUrl() || candidate.width < minWidth) {
+                    continue;
+                }
+                if (fit == null || candidate.width < fit.width) {
+                    fit = candidate;
+                }
+            }
+            return fit != null ? fit : getLargestImage();
+        }
     }
 
     public class image implements Serializable {
@@ -70,9 +111,16 @@
         @b_2("height")
         public int height;
 
+        /**
+         * Tells whether this variant has a url that can be loaded.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public String getUrl() {
             // Concatenating with an empty string turns a null url into the text "null" instead of
-            // returning null.
+            // returning null. Use hasUrl() to check whether a url is present.
             return "" + url;
         }
 
